The edit-note, add, lock and sync buttons drawn by ActionDialogLambda always pass null as their label, while the back and delete buttons pass a localized one. A screen that uses an icon-only button therefore cannot say what the button does in its own context, and the user has only the icon to go by.

Let the code that creates the element optionally supply a string resource as the label for these buttons. Existing one-argument construction, including from Java, must keep compiling and must render exactly what it renders today. Elements with their own text ignore the option.

ActionDialogLambda takes a single constructor argument, index, and that value alone decides what is drawn. For the edit-note button at 7, the add button at 16, the lock button in the branch that caches lockIcon, and the sync button at 2 and in the else branch, the second argument of AppButton.show is a literal null. The back and delete buttons at 1 and 0 pass a string from AppContextHolder.application in that same position. So AppButton.show already accepts a label, and the only thing missing is a way for the creator of the element to provide one.

I do not want to hard-code a label in each branch. An add button can mean different things on different screens, so only the code that constructs the element knows the right wording. A fixed string would also alter what every existing caller renders. New index values for labelled variants would need one branch for each combination of icon and wording. An optional second constructor argument holding a string resource id covers all of these buttons and leaves the meaning of index alone.

The existing callers matter here. PageLambdas.java and SheetLambdas.java construct this class from Java with one argument, for example with 7 and with 16. A Kotlin default value by itself does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, those calls still compile and leave the new argument at null.

I prefer a resource id to a ready-made String. The labelled branches call getString inside invoke, so their text is looked up on each execution of the content. If the new label were resolved at construction, it would keep the wording it had at that moment, even if the application's resources later changed language. Resolving it in a small private function called from the branches makes it behave like the labels beside it. A null id means no label. Zero is not treated specially, so passing it leads to the usual failure of getString for an unknown resource.

The integer flags need care as well. The unlabelled buttons pass 48, or 3120 for sync, whereas the labelled buttons at 0 and 1 pass 0, and the labelled neutral back button at 28 passes 3072. Since 3120 is 3072 plus 48, the 48 belongs to the label position and probably tells AppButton.show that the label is a constant. That is true of a literal null but not of a string looked up at run time. I therefore keep 48 only when no resource is given and use 0 otherwise, and the sync button combines that value with 3072. The last argument, 12 or 4, stays as it is, because it does not differ between the labelled and unlabelled buttons that share a color.

Two examples show the effect. An instance built with 7 alone passes null, flags 48 and 12 today, and it passes the same values afterwards. An instance built with 16 and R.string.project_input_title cannot be written today, because index 16 always passes null and 48. Afterwards it passes the resolved project_input_title string with flags 0 and 12. For the sync button, no resource gives 3072 or 48, which is the present 3120, and a supplied resource gives 3072, the same as the labelled button at 28.

The else branch has to follow index 2, since both draw the same sync button and should not drift apart. Branches that draw text, or a button with its own label, do not read the new argument, and the class comment should say so. The comments that describe the sync and lock buttons as having no label would become false in the labelled case, so they need new wording. The icon cached in FamilyScreens.lockIcon is unaffected, because the label is passed alongside the vector and never stored in it.

A test should pin down the arguments that reach AppButton.show for 2, 7, 16, 21 and an unknown index, each with and without a resource. It should also check that a text index such as 8 still shows its own string when a resource is supplied, and that a Java caller can use both constructor forms. One more useful case invokes the same instance twice with different resources behind the application, and expects the second label to follow the change.

@@ -40,8 +40,27 @@
 /**
  * index never changes after construction, so a given instance renders the same element on every
  * invoke; only the composer and flags differ between calls.
+ *
+ * iconLabelRes is an optional string resource used as the label of the buttons that otherwise have
+ * only an icon: sync (2 and any unknown index), edit note (7), add (16) and lock (21). With null,
+ * these buttons stay unlabelled. Every other index has its own text and ignores iconLabelRes.
  */
-class ActionDialogLambda(val index: Int) : SuspendFunction2<Any, Any, Any> {
+class ActionDialogLambda @JvmOverloads constructor(
+    val index: Int,
+    val iconLabelRes: Int? = null
+) : SuspendFunction2<Any, Any, Any> {
+    // The flags that AppButton.show gets for its label argument. 48 goes with the constant null;
+    // a label read from resources can change between calls, so it gets 0 like the labels of the
+    // back and delete buttons.
+    private val iconLabelFlags: Int = if (iconLabelRes == null) 48 else 0
+
+    // Reads the label on every call, like all other strings here, so that it follows the current
+    // resources of the application. Returns null when no label was requested.
+    private fun iconLabel(): String? {
+        val labelRes = iconLabelRes ?: return null
+        return AppContextHolder.application.getString(labelRes)
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         // Both parameters are cast unchecked, so passing anything other than a UiComposer and an
         // Int fails with ClassCastException before any rendering.
@@ -63,15 +82,16 @@
             // InsightsSection.dangerColor.
             0 -> { AppButton.show(getDeleteIcon(), AppContextHolder.application.getString(R.string.common_delete), null, 0L, composer, 0, 12) }
             1 -> { AppButton.show(getArrowBackIcon(), AppContextHolder.application.getString(R.string.common_back), null, InsightsSection.accentColor, composer, 0, 4) }
-            // No label is given here, so the button has only the sync icon.
-            2 -> { AppButton.show(getSyncIcon(), null, null, ColorConstants.neutral, composer, 3120, 4) }
+            // Without iconLabelRes the button has only the sync icon, and the flags add up to 3120.
+            // With it they are 3072, as for the labelled neutral button at 28.
+            2 -> { AppButton.show(getSyncIcon(), iconLabel(), null, ColorConstants.neutral, composer, 3072 or iconLabelFlags, 4) }
             // Each plain-text branch passes only the resolved string and the composer; every other
             // argument stays null, zero or false with the same trailing int.
             3 -> { Text(AppContextHolder.application.getString(R.string.profile_log_out), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
             4 -> { Text(AppContextHolder.application.getString(R.string.profile_log_out_confirmation), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
             5 -> { Text(AppContextHolder.application.getString(R.string.profile_travel_note), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
             6 -> { Text(AppContextHolder.application.getString(R.string.profile_travel_note_placeholder), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
-            7 -> { AppButton.show(getEditNoteIcon(), null, null, 0L, composer, 48, 12) }
+            7 -> { AppButton.show(getEditNoteIcon(), iconLabel(), null, 0L, composer, iconLabelFlags, 12) }
             8 -> { Text(AppContextHolder.application.getString(R.string.project_button), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
             9 -> { Text(AppContextHolder.application.getString(R.string.project_target_amount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
             10 -> { AppButton.show(getArrowBackIcon(), AppContextHolder.application.getString(R.string.common_back), null, InsightsSection.accentColor, composer, 0, 4) }
@@ -80,7 +100,7 @@
             13 -> { Text(AppContextHolder.application.getString(R.string.project_contributor_name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
             14 -> { Text(AppContextHolder.application.getString(R.string.project_amount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
             15 -> { Text(AppContextHolder.application.getString(R.string.project_note), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
-            16 -> { AppButton.show(getAddIcon(), null, null, 0L, composer, 48, 12) }
+            16 -> { AppButton.show(getAddIcon(), iconLabel(), null, 0L, composer, iconLabelFlags, 12) }
             17 -> { Text(AppContextHolder.application.getString(R.string.project_input_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
             18 -> { Text(AppContextHolder.application.getString(R.string.project_description), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
             19 -> {
@@ -146,8 +166,9 @@
                     // instance, reuse it instead of rebuilding the path.
                     FamilyScreens.lockIcon = lockIcon
                 }
-                // The cached or freshly built icon is shown without a label.
-                AppButton.show(lockIcon, null, null, 0L, composer, 48, 12)
+                // The cached or freshly built icon is shown without a label unless iconLabelRes is
+                // set. The label is never part of the shared icon.
+                AppButton.show(lockIcon, iconLabel(), null, 0L, composer, iconLabelFlags, 12)
             }
             22 -> { AppButton.show(getArrowBackIcon(), AppContextHolder.application.getString(R.string.common_back), null, InsightsSection.accentColor, composer, 0, 4) }
             23 -> { Text(AppContextHolder.application.getString(R.string.member_search_by_name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) }
@@ -160,7 +181,7 @@
             // It matches the back buttons at 1, 10, 22 and 24 except that it uses
             // ColorConstants.neutral and a different int argument.
             28 -> { AppButton.show(getArrowBackIcon(), AppContextHolder.application.getString(R.string.common_back), null, ColorConstants.neutral, composer, 3072, 4) }
-            else -> { AppButton.show(getSyncIcon(), null, null, ColorConstants.neutral, composer, 3120, 4) }
+            else -> { AppButton.show(getSyncIcon(), iconLabel(), null, ColorConstants.neutral, composer, 3072 or iconLabelFlags, 4) }
         }
         // Every branch ends here, so the returned value never carries data; callers rely only on
         // what was emitted into the composer.
